The mail, lock, person and back icon bodies each carry their own copy of the same run-or-skip logic: cast the composer, ask U with the same mask, call X when the answer is no, return pf7.a. Only the icon call in the middle differs, so any correction to the gating has to be repeated four times and can easily drift. Have that logic stated once for these four bodies, so each shows only what it emits. Behaviour must stay exactly as it is, including the back label being resolved only when the body actually runs.

The four icon bodies are almost the same method. Each casts the i11 composer to pl2, calls U with changed & 1 and (changed & 3) != 2, emits through y03.a when U returns true, calls X when it returns false, and returns pf7.a in both cases. The mail, lock and person bodies differ only in which UiIcons getter they use. The back body differs a little more: it resolves a string for the second argument and passes 0 where the others pass 48.

Nothing misbehaves today; the weakness is upkeep. The mask and the value it is compared with are bare numbers, and the X call on the false path is easy to lose when a body is copied. With four copies, a slip in one of them still compiles and still looks right beside its neighbours. I want the gate written once, with each icon body reduced to the one call that makes it distinct.

So I move the gate into a private emitIcon, which takes the composer, the changed flags and a small piece of content to run. The content is a private one-method interface, IconContent, that receives the already cast pl2. Each body becomes a single return whose lambda holds the y03.a call. These lambdas capture nothing from the enclosing method, since the composer arrives as their own parameter, so a body has no state to carry from one run to the next.

The obvious alternative is a helper that takes the icon itself and makes the y03.a call. That suits mail, lock and person, but not back, which needs a string and a different sixth argument. It would also have to name the type the UiIcons getters return, which these bodies never do. Passing the back string in as an argument would be worse, because bp6.k would then run before U is asked. With the content behind an interface, bp6.k is reached only on the true path, as now. I could also have used java.util.function.Consumer, but a named private interface needs no import and says what it is for.

Take the mail body with changed = 2. Today changed & 1 is 0 and 2 & 3 is 2, so it calls U(0, false). If U answers false, X is called, y03.a is not reached and pf7.a comes back. Under the new lines emitIcon computes the same two values from the same changed, makes the same U call and takes the same branch, so the lambda is never invoked.

Take the back body with changed = 3. Both forms call U(1, true). If U answers true, the present body fetches the back icon, resolves its string through bp6.k and passes both to y03.a with 0 and 12 at the end. The new one does exactly that inside the lambda, in the same order and on the same composer. The case changed = 6 is worth remembering too: 6 & 3 is 2, so the second argument is false although higher bits are set, and the shared gate keeps that because the mask is unchanged.

Callers should notice nothing. The private bodies keep their names and signatures, so mailIcon, lockIcon, personIcon and backIcon still have the same methods to forward to. AuthScreensKt obtains one of its pieces of content through getLambda$_1876385428$cruising_now_shared, and that getter is not touched. The comment inside the back body remains true and moves out one indentation level with its call. The comment at the top of the class says each private body does the cast and asks U itself, so it gains a sentence saying the icon bodies leave that to emitIcon.

If a composer can be substituted in a test, which still has to be checked, I would pin three things for each icon body: the arguments given to U for changed values of 0, 2, 3 and 6; exactly one X call and no icon when U returns false; and an icon with no X call when it returns true. For back I would also assert that its string is not resolved on the skip path, since a later simplification could most easily break that.

@@ -5,7 +5,7 @@
  * getter on INSTANCE hands back that same object. Each private body casts the i11 composer to pl2
  * and asks U whether to run. If U returns true, the body emits its text or icon. Otherwise it
  * calls X. Either way it returns pf7.a. The public static methods forward to the private bodies
- * under readable names.
+ * under readable names. The icon bodies leave the cast, the U question and the X call to emitIcon.
  */
 package com.quavobex.feature.auth;
 
@@ -282,18 +282,30 @@
         return _lambda$_534149930;
     }
 
+    private interface IconContent {
+        void emit(pl2 composerImpl);
+    }
+
+    /**
+     * Shared gate of the icon bodies. The content runs only when U returns true; otherwise X is
+     * called and nothing in the content is evaluated.
+     */
+    private static pf7 emitIcon(i11 composer, int changed, IconContent content) {
+        pl2 composerImpl = (pl2) composer;
+        if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
+            content.emit(composerImpl);
+        } else {
+            composerImpl.X();
+        }
+        return pf7.a;
+    }
+
     /**
      * Emits the mail icon with null as the second argument and 48 and 12 as the last two. The
      * lock, person and check icon bodies use the same values.
      */
     private static final pf7 lambda__534149930$lambda$0(i11 composer, int changed) {
-        pl2 composerImpl = (pl2) composer;
-        if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-            y03.a(UiIcons.INSTANCE.getMail(), null, null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.X();
-        }
-        return pf7.a;
+        return emitIcon(composer, changed, composerImpl -> y03.a(UiIcons.INSTANCE.getMail(), null, null, 0L, composerImpl, 48, 12));
     }
 
     public static pf7 mailIcon(i11 composer, int changed) {
@@ -330,13 +342,7 @@
      * Same call as the mail icon body, with the lock icon from UiIcons.
      */
     private static final pf7 lambda__159114533$lambda$0(i11 composer, int changed) {
-        pl2 composerImpl = (pl2) composer;
-        if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-            y03.a(UiIcons.INSTANCE.getLock(), null, null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.X();
-        }
-        return pf7.a;
+        return emitIcon(composer, changed, composerImpl -> y03.a(UiIcons.INSTANCE.getLock(), null, null, 0L, composerImpl, 48, 12));
     }
 
     public static pf7 lockIcon(i11 composer, int changed) {
@@ -393,13 +399,7 @@
      * Same icon call as the mail and lock bodies, with the person icon.
      */
     private static final pf7 lambda_602776388$lambda$0(i11 composer, int changed) {
-        pl2 composerImpl = (pl2) composer;
-        if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-            y03.a(UiIcons.INSTANCE.getPerson(), null, null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.X();
-        }
-        return pf7.a;
+        return emitIcon(composer, changed, composerImpl -> y03.a(UiIcons.INSTANCE.getPerson(), null, null, 0L, composerImpl, 48, 12));
     }
 
     public static pf7 personIcon(i11 composer, int changed) {
@@ -516,16 +516,10 @@
     }
 
     private static final pf7 lambda__1876385428$lambda$0(i11 composer, int changed) {
-        pl2 composerImpl = (pl2) composer;
-        if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
-            // This is the only icon call here with a second argument, the back string resolved
-            // through bp6.k, and it passes 0 instead of 48 as the sixth argument. The other icon
-            // bodies pass null and 48.
-            y03.a(UiIcons.INSTANCE.getBack(), bp6.k(String1_commonMainKt.getBack(Res.string.INSTANCE), composerImpl, 0), null, 0L, composerImpl, 0, 12);
-        } else {
-            composerImpl.X();
-        }
-        return pf7.a;
+        // This is the only icon call here with a second argument, the back string resolved
+        // through bp6.k, and it passes 0 instead of 48 as the sixth argument. The other icon
+        // bodies pass null and 48.
+        return emitIcon(composer, changed, composerImpl -> y03.a(UiIcons.INSTANCE.getBack(), bp6.k(String1_commonMainKt.getBack(Res.string.INSTANCE), composerImpl, 0), null, 0L, composerImpl, 0, 12));
     }
 
     public static pf7 backIcon(i11 composer, int changed) {
